When the tracking endpoint answers with an error status but the body has no error code, the HTTP status itself is ignored. Such responses include an empty body, a proxy's HTML page or JSON without an errors list. A 400 or 422 that can never succeed is treated the same as a 503 or a gateway timeout that will pass shortly. Error responses without a code should be classified by their status: clearly rejected requests as permanent, overload or unavailability as retry-later, and other temporary server or gateway failures as transient. Responses that do carry a code must behave exactly as they do today.

Today executeRequest sends the tracking JSON and treats anything other than 200 or 201 as an error. It reads the body as UTF-8, parses it with Gson into a SurveyErrorResponse and takes the code of the first error. That code goes to mAdDeliveryHelper.createRequestException together with errorExceptionMap, and whatever comes back is thrown. The base logic then acts on the exception's type: it keeps, drops or delays the record.

The gap is the case where no code can be found. The comment above the parsing says that malformed JSON, a missing errors list or an empty one leave errorCode null. That null is still passed on, so the status code plays no part in the decision. responseCode is logged and then forgotten. A 400 from a gateway that rejects the payload, a 413 for an oversized batch, a 503 from a load balancer during maintenance and a 504 from a timing-out proxy all reach createRequestException with the same null. Whatever that helper does with null, it cannot tell these apart. At least some of them will get the wrong treatment: a record that can never be accepted may be retried forever, or a record that would succeed in a minute may be discarded.

There is a second small hole on the same path. The body is passed straight to new String(result.getBody(), "UTF-8"). If the transport returns no body for an error status, which is the typical status-only response, that constructor probably throws a NullPointerException. Neither catch clause handles that, so it would escape executeRequest as a runtime exception instead of a RequestException. Because the new classification exists for exactly these body-less responses, I read the body into a local first and parse it only when it is non-null and non-empty. Skipping an empty body does not change anything for parseable responses. Gson returns null for an empty string, and the existing null check already yields no code in that case.

The fix I want is a fallback, not a replacement. When errorCode is still null after parsing, a new private static method maps the status to an exception. If it returns one, that exception is thrown. If it returns null, the code falls through to createRequestException with the null exactly as now. A non-null errorCode never touches the new path. So kill-switch codes, user.not.found, authentication_failed and every other mapped code behave the same, and so do codes that are unknown to the map.

I also considered putting the status into errorExceptionMap, keyed by something like the status as a string. That would mix two vocabularies in one map, and createRequestException would apply to made-up keys whatever rules it has for unknown codes. The map's value types are classes that the helper probably instantiates by reflection, and PermanentAccountException and KillSwitchException have constructors whose shapes are not evident here. A plain switch that constructs the three exception types this file already creates with no arguments is easier to read. It also compiles against what is known to exist: PermanentRequestException, TransientRequestException and TransientRetryLaterRequestException.

The grouping follows what each status means for a retry. 400, 404, 413 and 422 say the request itself is unacceptable, so they map to PermanentRequestException and the base logic can drop the record. 429 and 503 are the server asking to be left alone. They map to TransientRetryLaterRequestException, the same type the ConnectionException handler already uses for auth failures to skip the backoff-retry and try again next time. 408, 500, 502 and 504 are temporary failures in or on the way to the server, so they map to TransientRequestException, like ordinary connectivity problems. Every other status returns null and keeps today's path.

I deliberately leave 401 and 403 out. An auth failure most likely surfaces from executeWithAuth as a ConnectionException with isAuthFailure, which this method already handles. A coded authentication_failed or insufficient.privileges body is handled by the map, so guessing here would only add risk. HttpURLConnection has constants for most of these statuses, but none for 422 or 429, so I add two private static final int constants. They must be compile-time constants to work as case labels.

Take a 503 with an empty body. Today the body is empty, Gson yields nothing, errorCode is null, and the thrown exception is whatever createRequestException returns for null. With the change, the parse is skipped, errorCode is null, the switch returns TransientRetryLaterRequestException, and a debug line records that the status decided the classification. Now take a 503 whose body is {"errors":[{"code":"error.app.sleep"}]}. Both before and after, errorCode is error.app.sleep and createRequestException gets it, so the map's KillSwitchException mapping still applies and the status is never consulted.

A 422 from a proxy returning an HTML page probably makes Gson throw JsonSyntaxException. That is logged, errorCode stays null, and the request now ends in PermanentRequestException instead of the null-code default. A 418 with no body returns null from the switch and reaches createRequestException with null, the same as today.

Three comments have to follow the code. The comment above the parsing currently says the null is still passed on to createRequestException, and that becomes false, so I rewrite it to mention the missing body and the status fallback. The file's header comment says the base logic acts on the exception types; I add a sentence saying that a status without a code can now pick the type. The map's own comment, which says createRequestException decides for codes not in the map, stays true, because unknown non-null codes still go there.

Tests for this should pin down the status mapping. For each listed status, an empty body and a body with an empty errors list should both produce the expected exception type. A coded body with a listed status should still produce the map's type, so that codes win over status. An unlisted status with no code should still reach createRequestException with null. A null body should no longer escape as a NullPointerException, and undecodable JSON together with a listed status should use the status.

Nothing visible to the two services that construct this logic changes. The constructor, the overridden method signatures and the thrown types all stay within Transport.RequestException, so both the job service and the plain service keep compiling and get the same behaviour for every success and every coded error.

@@ -3,7 +3,9 @@
  * records from AdStorageHelper, takes their JSON, POSTs it to the event tracking REST endpoint and
  * removes a record when the base logic asks. Responses other than 200 or 201, and connection or
  * encoding failures, become Transport.RequestException subclasses, and the base logic acts on
- * their type.
+ * their type. An error response whose body carries no error code is classified by its HTTP status
+ * when that status has a clear meaning for retrying; otherwise the helper decides as for any
+ * missing code.
  */
 package com.callator.mobile.sdk.service;
 
@@ -30,6 +32,16 @@
  */
 public class TrackingSubmissionLogic extends AbstractServerRequestLogic {
     private static final String LOG_TAG = "TrackingSubmissionService";
+
+    /**
+     * HTTP status for a well-formed request whose content the server refuses to process
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * HTTP status for a client that sends too many requests in a given time
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * A {@code Map} which maps error code from server response to a corresponding {@code RequestException}
@@ -99,14 +111,19 @@
                     responseCode != HttpURLConnection.HTTP_CREATED) {
                 String errorCode = null;
                 // The body is parsed as a JSON error response and the first error's code is used.
-                // Malformed JSON, a missing errors list or an empty one leave errorCode null, and
-                // that null is still passed on to createRequestException.
+                // A missing or empty body, malformed JSON, a missing errors list or an empty one
+                // leave errorCode null. The HTTP status then picks the exception when it is one of
+                // the statuses classified below; otherwise the null is passed on to
+                // createRequestException.
+                byte[] body = result.getBody();
                 try {
-                    String responseData = new String(result.getBody(), "UTF-8");
-                    SurveyErrorResponse surveyErrorResponse = new Gson().fromJson(responseData, SurveyErrorResponse.class);
-                    if (surveyErrorResponse != null) {
-                        if (surveyErrorResponse.errors != null && surveyErrorResponse.errors.size() > 0) {
-                            errorCode = surveyErrorResponse.errors.get(0).code;
+                    if (body != null && body.length > 0) {
+                        String responseData = new String(body, "UTF-8");
+                        SurveyErrorResponse surveyErrorResponse = new Gson().fromJson(responseData, SurveyErrorResponse.class);
+                        if (surveyErrorResponse != null) {
+                            if (surveyErrorResponse.errors != null && surveyErrorResponse.errors.size() > 0) {
+                                errorCode = surveyErrorResponse.errors.get(0).code;
+                            }
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -115,6 +132,14 @@
                     Logger.logException(e);
                 }
                 Logger.debug(LOG_TAG, String.format("Error handling for respc:%d, errc:%s", responseCode, errorCode));
+
+                if (errorCode == null) {
+                    Transport.RequestException statusException = createStatusRequestException(responseCode);
+                    if (statusException != null) {
+                        Logger.debug(LOG_TAG, String.format("No error code, classified by respc:%d", responseCode));
+                        throw statusException;
+                    }
+                }
 
                 throw mAdDeliveryHelper.createRequestException(errorExceptionMap, errorCode);
             }
@@ -138,6 +163,34 @@
         }
     }
 
+    /**
+     * Picks an exception from the HTTP status alone, for error responses whose body carries no
+     * error code. Returns {@code null} for statuses without a fixed meaning here, which leaves the
+     * decision to createRequestException as for any missing code.
+     */
+    private static Transport.RequestException createStatusRequestException(int responseCode) {
+        switch (responseCode) {
+            // The request itself is rejected; sending it again cannot succeed.
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return new Transport.PermanentRequestException();
+            // The server asks to be left alone for a while; skip the backoff-retry.
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return new Transport.TransientRetryLaterRequestException();
+            // Temporary failures on the way to or inside the server.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return new Transport.TransientRequestException();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Bundle getNextRecord(AdStorageHelper adStorage, Context context) {
 
